The stocking list loses its place after a failed or overlapping request. If load-more gets a response that reports an error, that page is never requested again and its rows are missing. If a refresh fails while several pages are loaded, the next load-more fetches page 2 and duplicates rows. A slow response can also still change the list after a newer refresh or search has started.

Paging should always continue from what the list really holds. Load-more should do nothing while a request is pending, and a response or error message from a superseded request should be ignored.

The paging position lives in `params["pageNo"]`, and it is moved before the server has answered. `onLoadMore` adds one to it and calls `getHttpData`, while `onRefreshBegin` sets it to "1" and does the same. That is only safe if every outcome that delivers no rows puts the number back, and if only one request at a time can affect the list. Neither holds today.

The first gap is the response that arrives but reports an error. In `onSuccess`, the branch for a false `t.success()` shows `t.message` and does nothing to `pageNo`. Suppose the list holds pages 1 to 3 and load-more moves `pageNo` from "3" to "4". If the body reports an error, `pageNo` stays "4", so the next load-more asks for page 5 and the rows of page 4 never appear. With the new code the same response puts `pageNo` back to "3", and the next load-more asks for page 4 again.

The second gap is in `onFail`, which only steps back when `page > 1`. Take the same three pages with ten rows each and a pull-to-refresh that fails. `pageNo` is "1" at that point, the condition is false, and the 30 old rows remain on screen. The next load-more turns "1" into "2" and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. I want a failed page 1 to leave "0", so that load-more asks for page 1 and the response, being flagged as the first page, replaces the rows.

I considered restoring the position from before the refresh, so that load-more would carry on with page 4. That would suit a plain pull-to-refresh, but page 1 is also requested by searches and by the EventBus events. After a failed search the rows on screen belong to the old filters, and appending page 4 of the new filters to them would be wrong. Starting again from page 1 is right in every one of these cases, at the cost of reloading pages the user had already scrolled through. The value "0" is never sent by load-more, because `onLoadMore` increments it before it calls `getHttpData`.

The third gap is overlap. Every subscriber applies its result whenever it arrives, with no check that its request is still the current one. If page 4 is in flight when the user refreshes, its rows can be appended after the new page 1, although `pageNo` says "1". Two quick searches have the same weakness, since the slower response can overwrite the result of the later one. I give each request a number in `getHttpData`, and both `onSuccess` and `onFail` return at once if their number is no longer `latestRequest`. This also drops the toast of a superseded request, which is what I want, because that error concerns a list the user has already left.

Letting the newest request win is not enough for load-more. If load-more ran during a pending refresh, it would supersede the refresh and append page 2 to the old rows. Two load-more calls in a row would move `pageNo` from "2" to "4" and discard the response for page 3. So `onLoadMore` returns early while `requestPending` is true. Refreshes and searches are not held back by the flag, since they are deliberate and should replace whatever is running.

The flag has to be cleared before anything else happens in either callback, because a later exception in `onSuccess` would otherwise leave load-more blocked. A superseded callback must not clear it, since the newer request is still pending then; that is why the number check comes first. The pull-to-refresh header still closes, because the latest request calls `refreshComplete()` on both paths.

The rollback is now needed in two places, so it goes into one small function. It also calls `loadMore.setIsLastPage(false)`. A search can start from a list that was read to its end, and if it fails, a leftover last-page flag would probably stop load-more from retrying page 1. After a failed load-more the flag should already be false, so the call changes nothing there.

Some comments have to follow. The class header describes the rollback and the use of responses, the note on `onRefreshBegin` says load-more works again before the response arrives, and the note in `onSuccess` says the header always closes. The activity creates one fragment for status 100 and one for 200, and because the new fields belong to the instance, a request in one list cannot supersede a request in the other.

A test should pin down the values of `pageNo` that are sent. After a rejected page 4 the next load-more sends "4", and after a failed refresh it sends "1". A load-more during a pending request sends nothing, and a late page 4 response leaves a refreshed list unchanged. It still has to be checked that `LoadMore` calls its listener again after an ignored call, because it may keep a loading state of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stocking records filtered by the status given at creation. All request
- * state lives in params. pageNo is reset to 1 by pull-to-refresh, EventBus events, searches and
- * the adapter's refreshEvent. LoadMore increments it, and a failed request rolls it back. Every
- * request goes through getHttpData, which adds status and method, signs params via MD5Params, and
- * then replaces or appends adapter data based on the response's isFirstPage flag. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * parameters live in params. pageNo is reset to 1 by pull-to-refresh, EventBus events, searches
+ * and the adapter's refreshEvent. LoadMore increments it unless a request is pending, and a failed
+ * or rejected request rolls it back, even from 1 to 0. Every request goes through getHttpData,
+ * which adds status and method, signs params via MD5Params, and then replaces or appends adapter
+ * data based on the response's isFirstPage flag. Only the latest request may change the list. The
+ * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.stocking.fragment
 
@@ -57,6 +58,16 @@
      */
     var status = -1
 
+    /**
+     * Number of the latest request; the results of earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private var requestPending = false
+
     companion object {
         fun getInstance(_status:Int) : StockingListFragment {
             val fragment = StockingListFragment()
@@ -68,8 +79,8 @@
     override fun getLayoutResource(): Int = R.layout.fragment_common_list
 
     /**
-     * The request is asynchronous, so clearing the last-page flag here lets load-more work again
-     * until the response sets the real value.
+     * The request is asynchronous. Load-more is ignored while it is pending, and a successful
+     * response sets the real value of the last-page flag cleared here.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         params["pageNo"] = "1"
@@ -83,7 +94,10 @@
     }
 
     override fun onLoadMore() {
-        // For example, "2" becomes "3". pageSize and the current filters are reused unchanged.
+        // The result of a pending request decides which page comes next.
+        if (requestPending) return
+        // For example, "2" becomes "3", and "0" becomes "1" after a failed first page. pageSize and
+        // the current filters are reused unchanged.
         params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
         getHttpData()
     }
@@ -210,10 +224,16 @@
         // Both are written on every call, so no other path that edits params can lose them.
         params["status"] = "$status"
         params["method"] = "pageList"
+        val request = ++latestRequest
+        requestPending = true
         RetrofitFactory.getInstance().create(Api::class.java).hfGetStockingList(MD5Params.setNewParams(params)).excute()
             .subscribe(object : RxSubscriber<BaseResp<PageInfo<StockingVo>?>>(activity, true) {
 
                 override fun onSuccess(t: BaseResp<PageInfo<StockingVo>?>) {
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    if (request != latestRequest) return
+                    requestPending = false
+
                     if (t.success()) {
                         if (t.data?.list != null) {
                             // For example, page 1 with 10 rows replaces the data, and page 2 with
@@ -234,23 +254,36 @@
                         loadMore.setIsLastPage(t.data?.isLastPage!!)
                     } else {
                         ToastUtil.showShort(t.message)
+                        rollBackPage()
                     }
 
-                    // Runs both when the body reports success and when it does not, so the
-                    // pull-to-refresh header always closes.
+                    // Runs both when the body reports success and when it does not, so the latest
+                    // request always closes the pull-to-refresh header.
                     adapter.notifyDataSetChanged()
                     ptrFresh?.refreshComplete()
                 }
 
                 override fun onFail(message: String, data: ErrResp?) {
+                    if (request != latestRequest) return
+                    requestPending = false
+
                     ToastUtil.showShort(message)
                     ptrFresh?.refreshComplete()
-                    // For example, if load-more moved pageNo from "3" to "4" and the request
-                    // fails, it returns to "3", so the next load-more asks for page 4 again.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
+                    rollBackPage()
                 }
             })
     }
 
+    /**
+     * For example, if load-more moved pageNo from "3" to "4", it returns to "3", so the next
+     * load-more asks for page 4 again. A failed page 1 leaves "0", so the next load-more asks for
+     * page 1 and its rows replace the old ones.
+     */
+    private fun rollBackPage() {
+        val page = params["pageNo"]?.toInt() ?: 1
+        params["pageNo"] = (page - 1).toString()
+        // The flag may still be set from the list shown before a failed search.
+        loadMore.setIsLastPage(false)
+    }
+
 }
